Users whose coupon button reads "查看" should reach the detail page every time they press it. Today the button does nothing on a coupon that is already claimed, although the label still promises a view. When it does open the page, it hands over less than tapping the row does: the claimed state is missing, so the detail page cannot know it. Make the button and the row tap open the same detail page with the same information, claimed or not. Claiming, the login prompt and the button labels must stay as they are.

The list offers two ways into the detail page: tapping a row, and pressing the button on the row when it reads "查看". Each builds its own Intent and its own content JSON, and the two have drifted apart. The row tap puts six fields into content: StoreName, Frequency, Price, DeadLine, Id and isCou. The button puts only the first five. The existing comment in the button handler even records that isCou is left out.

The second problem is the order of checks in the button handler. Once login has passed, it looks at isCou first, and if that is "1" it enters an empty branch. Only in the other branch does it read userType and decide between opening the page and claiming. The label is chosen the other way round: userType "0" gives "查看" before isCou is considered at all. So the label and the action follow different rules, and a claimed coupon shows an active-looking button that does nothing.

Take a logged-in user with userType "0" and a row with Id 7, StoreName "Wash A", Price 20 and isCou "1". At present the button says "查看", the handler finds isCou equal to "1", and the tap ends in the empty branch. With the new order the handler asks about the user type first, gets true, and opens the page with id "7", title "Wash A" and a content JSON in which isCou is "1".

Now change only isCou to "0" for the same user. At present the button does open the page, but content carries five fields and no isCou, while a tap on the row itself sends isCou "0". Afterwards both routes send all six fields with identical values. A reader of content that asks for isCou no longer gets a different answer depending on where the finger landed.

The smallest fix would be one more put in the button handler and a swap of the two conditions. I don't want to stop there, because the duplicated block is what let the two routes diverge. Any further field would have to be remembered twice. One private method, openPrivilegeDetail, that takes the row and builds the whole Intent makes the routes equal by construction, and both listeners shrink to a single call.

The same reasoning applies to the user type. The label and the tap each read the stored value and compare it with "0" separately. I put that question into isViewOnlyUser and use it in both places, so the text on the button and what the button does rest on one rule. The expression inside keeps the present form, with an empty string as the default, so a user without a stored type is still treated as someone who can claim.

For the row, the button handler currently goes through list.get(holder.getPosition()), although it already reads isCou from item, the map the view was bound with. I pass item to the new method instead. At bind time these should be the same map, and using item means the check and the page opening cannot refer to different rows. The row tap has no bound item at hand, so it keeps looking the row up by position in list.

Exceptions need a little care. In the row tap, the lookup by position and the page opening both sit inside a try that catches Exception and prints the trace. I leave that try where it is and keep list.get(position) inside it, so a bad position is still swallowed there instead of reaching the framework. The method declares JSONException rather than catching it, so each listener keeps charge of its own failures.

In the button handler the inner try around the page opening goes away. That is safe only if the handler as a whole catches what the method throws. The compiler settles the checked part, since JSONException cannot escape onClick undeclared. The surrounding catch also has to be broad enough for runtime exceptions from startActivity; it probably is, given how the rest of the class handles errors, but I check it before relying on it.

The claim path has to come out unchanged. For a user who is not of type "0", isCou "1" still means the tap does nothing, and any other value still leads to the confirm dialog. I turn the empty branch into a negated condition, so the dialog keeps its place two levels below the login check. With isCou missing, String.valueOf gives "null", which is not "1", so such a row remains claimable as it is today.

Login is untouched as well. Both listeners still check the stored flag before opening or claiming anything and start the login screen for a result when it is false. I considered folding those two checks into one method too, but they already behave alike and have nothing to do with the detail page, so I leave them alone. A logged-out user with a leftover userType "0" may still see "查看", and pressing it still asks for login first.

Missing values deserve one remark. Every field in content passes through String.valueOf, so a row without Frequency sends the text "null" rather than dropping the key. That is how both routes work now, and the receiving page may depend on it, so I keep it and move the explanation onto the method. The id and title extras are built by concatenation with an empty string, which gives the same text for a missing key.

Sending isCou from the button is new input on that route, but not new for the detail page, since the row tap already provides it. The page can therefore probably treat both alike without any change. The from extra stays UserCode.CAROFFECDETAIL on both routes. Outside this screen, the index fragment only starts the activity and an existing test drives onLoadMore, and neither depends on how a row opens its details.

A test should fix the user type and compare the two routes. With userType "0" and login true, pressing the button on a row with isCou "1" must start the detail activity, and its extras must equal those from tapping the same row, with all six keys in content. With another user type, the same press must start nothing, and a row with isCou "0" must bring up the confirm dialog. A logged-out press must start the login screen. The first case fails on the present code.

@@ -5,7 +5,8 @@
  * list, drops rows whose DeadLine compares below SystemDate, and creates or refreshes the adapter.
  * onResume, onRefresh and the claim dialog's "完成" button reset page to 1 before loading, while
  * onLoadMore increments it. Opening details and claiming both check the stored login flag and
- * start LoginActivity for a result when it is false.
+ * start LoginActivity for a result when it is false. A row tap and the "查看" button open the same
+ * detail page through openPrivilegeDetail.
  */
 package com.dravodex.bang.activity.index;
 
@@ -129,22 +130,8 @@
                     startActivityForResult(intentLogin, UserCode.LOGINRESULTUSER);
                 }else{
                     try {
-                        Intent intent = new Intent(LookPrivilegeActivity.this,LineDetailActivity.class);
-                    // position indexes list directly. String.valueOf turns a missing key into the
-                    // text "null", so an absent Frequency is sent as "null" rather than omitted.
-                    Map<String, Object> stringObjectMap = list.get(position);
-                    intent.putExtra("id", ""+stringObjectMap.get("Id"));
-                    intent.putExtra("title", ""+stringObjectMap.get("StoreName"));
-                    JSONObject object = new JSONObject();
-                    object.put("StoreName",String.valueOf(stringObjectMap.get("StoreName")));
-                    object.put("Frequency",String.valueOf(stringObjectMap.get("Frequency")));
-                    object.put("Price",String.valueOf(stringObjectMap.get("Price")));
-                    object.put("DeadLine",String.valueOf(stringObjectMap.get("DeadLine")));
-                    object.put("Id",String.valueOf(stringObjectMap.get("Id")));
-                    object.put("isCou",String.valueOf(stringObjectMap.get("isCou")));
-                    intent.putExtra("content", object.toString());
-                    intent.putExtra("from",UserCode.CAROFFECDETAIL);//来源
-                    startActivity(intent);
+                        // position indexes list directly.
+                        openPrivilegeDetail(list.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,6 +139,27 @@
             }
         });
         refreshLayout.setOnRefreshListener(this, true);
+    }
+
+    /**
+     * Opens the detail page for one row. The row tap and the "查看" button both come through here,
+     * so the page receives the same extras either way. String.valueOf turns a missing key into the
+     * text "null", so an absent Frequency is sent as "null" rather than omitted.
+     */
+    private void openPrivilegeDetail(Map<String, Object> row) throws JSONException {
+        Intent intent = new Intent(this, LineDetailActivity.class);
+        intent.putExtra("id", "" + row.get("Id"));
+        intent.putExtra("title", "" + row.get("StoreName"));
+        JSONObject object = new JSONObject();
+        object.put("StoreName", String.valueOf(row.get("StoreName")));
+        object.put("Frequency", String.valueOf(row.get("Frequency")));
+        object.put("Price", String.valueOf(row.get("Price")));
+        object.put("DeadLine", String.valueOf(row.get("DeadLine")));
+        object.put("Id", String.valueOf(row.get("Id")));
+        object.put("isCou", String.valueOf(row.get("isCou")));
+        intent.putExtra("content", object.toString());
+        intent.putExtra("from", UserCode.CAROFFECDETAIL);//来源
+        startActivity(intent);
     }
 
     @Override
@@ -258,6 +266,15 @@
     }
 
     /**
+     * Tells whether the stored userType is "0". Such users view coupons instead of claiming them;
+     * the button's label and its tap both follow this answer.
+     */
+    private boolean isViewOnlyUser() {
+        String userType = SPUtil.get(this, "userType", "") + "";
+        return "0".equals(userType);
+    }
+
+    /**
      * Applies one page of results. It sets pull-up and the empty view, merges the rows into list,
      * filters out expired rows, and then binds the adapter.
      */
@@ -326,10 +343,9 @@
                     final TextView tvBuy = holder.getView(R.id.tv_privilege_buy);
                     // Claim styling is applied only to positions below sizeCan.
                     if( (sizeCan - 1) >= holder.getPosition()){
-                        String userType = SPUtil.get(LookPrivilegeActivity.this, "userType", "")+"";
-                        // Users whose stored userType is "0" see "查看" instead of a claim label,
-                        // and their button opens the detail page.
-                        if("0".equals(userType)){
+                        // View-only users see "查看" instead of a claim label, and their button
+                        // opens the detail page whether or not the coupon is claimed.
+                        if(isViewOnlyUser()){
                             tvBuy.setText("查看");
                         }else{
                             // isCou "1" marks a coupon the user has already claimed. It gets the
@@ -377,34 +393,13 @@
                                         Intent intentLogin = new Intent(LookPrivilegeActivity.this, LoginActivity.class);
                                         startActivityForResult(intentLogin, UserCode.LOGINRESULTUSER);
                                     } else {
-                                        // Tapping an already claimed coupon does nothing.
-                                        if (String.valueOf(item.get("isCou")).equalsIgnoreCase("1")) {
-
+                                        // The view-only check comes first, so "查看" also opens a
+                                        // coupon that is already claimed.
+                                        if (isViewOnlyUser()) {
+                                            openPrivilegeDetail(item);
                                         } else {
-                                            String userType = SPUtil.get(LookPrivilegeActivity.this, "userType", "") + "";
-                                            if ("0".equals(userType)) {
-                                                try {
-                                                    Intent intent = new Intent(LookPrivilegeActivity.this, LineDetailActivity.class);
-                                                    // Takes the row by the holder's position, and its
-                                                    // content JSON has five fields: it leaves out isCou,
-                                                    // unlike the item-click path.
-                                                    Map<String, Object> stringObjectMap = list.get(holder.getPosition());
-                                                    intent.putExtra("id", "" + stringObjectMap.get("Id"));
-                                                    intent.putExtra("title", "" + stringObjectMap.get("StoreName"));
-                                                    JSONObject object = new JSONObject();
-                                                    object.put("StoreName", String.valueOf(stringObjectMap.get("StoreName")));
-                                                    object.put("Frequency", String.valueOf(stringObjectMap.get("Frequency")));
-                                                    object.put("Price", String.valueOf(stringObjectMap.get("Price")));
-                                                    object.put("DeadLine", String.valueOf(stringObjectMap.get("DeadLine")));
-                                                    object.put("Id", String.valueOf(stringObjectMap.get("Id")));
-                                                    intent.putExtra("content", object.toString());
-                                                    intent.putExtra("from",UserCode.CAROFFECDETAIL);//来源
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            } else {
+                                            // For everyone else, tapping a claimed coupon does nothing.
+                                            if (!String.valueOf(item.get("isCou")).equalsIgnoreCase("1")) {
                                                 // Stored in fields because the dialog's button
                                                 // callback and the later GETBUY request run after
                                                 // this handler returns.
